Border particles fly in a straight line and then, once every 36 ticks, snap to a new heading by up to 45 degrees in one frame. On screen this reads as a visible kink in the path rather than drifting motion, and it happens on the very first tick too. The particles should instead follow smooth, gently curving paths: each turn should keep the same random range and the same 36-tick rhythm, but be spread across the whole period, starting and ending softly. Speed, entry edges and the end-of-life notification should behave as they do now.

Right now tick checks whether spin equals 270, which is true on the first tick and every 36th after. When it is, it adds a random value from Math.random() * 90 - 45 straight onto heading. The particle then moves 0.06 along that heading. For the other 35 ticks heading never changes. So the path is a chain of straight segments joined by sharp corners of up to 45 degrees. That is the kink the task describes. It is the only way this particle ever changes direction, so curved motion is the feature that is missing.

I want to keep the random draw as it is: the same range [-45, 45) and the same moment, when spin equals 270. What changes is how the drawn amount reaches heading. Instead of adding it at once, I store it in a new field, turnAmount. I then add a slice of it on each of the next 36 ticks, including the tick on which it is drawn. Over one period the slices sum to the drawn amount, so over time the particle wanders as much as before, just without corners.

The simplest split would be turnAmount / 36 per tick. That removes the corners, but the turn rate would still jump at each period boundary, from one turn's rate to the next. I prefer a raised-cosine profile. The slice for step k (0 to 35) is turnAmount * (1 - cos(2π(k + 0.5)/36)) / 36. The sum of cos(2π(k + 0.5)/36) over a full period is zero, so the weights add up to exactly one and the total turn is unchanged. The rate is also almost zero at both ends of each period, so one turn blends into the next. The half-step offset keeps the profile symmetric and avoids a slice of exactly zero. The cost is one cosine per tick, which is nothing next to the two trig calls already used for the move.

To find k I reuse spin rather than adding a second counter. spin steps by 10 modulo 360 from 270 and only takes whole-number values. So ((spin - 270 + 360) % 360) / 10 is exact: 0 at spin 270, 1 at 280, and 35 at 260. The slice is computed before spin advances, so the tick that draws a new turnAmount uses step 0 of that turn. I put this in a small private helper, turnStep, next to the constructor. The spin comment needs one more sentence, because its value now also marks the position within the current turn. The header comment's "turns it by a random angle once every 36 ticks" becomes false and has to describe the spread-out turn. In tick, the comment about the turn on the first tick and every 36th changes in the same way.

The constants 36 and 45 now appear in the arithmetic, so I name them TURN_TICKS and MAX_TURN as private static finals. They are private and new, so no caller can depend on them. I still check that AnimatedElement has no fields with the same names. That is probably the case, since the base class seems to deal with geometry and GL state. The constructor stays as it is. turnAmount starts at 0 and is overwritten on the first tick before any slice is applied, because spin starts at 270. The emitter still builds particles with a texture id and an aspect ratio, and that path does not change.

Order inside tick stays: turn, bounds check with the listener, spin step, then move. The bounds check still runs before the move, and the move still happens after the listener is told, as the existing comment says. The only difference is that heading now changes slightly on most ticks instead of in one jump.

Take a particle entering from the left with heading 0, whose first draw is 36 degrees. Today, heading is 36 on the first tick, and the first step moves x by 0.06 * cos 36° ≈ 0.0485 and y by ≈ 0.0353. With the new lines, step 0 uses angle π/36 = 5°, cos ≈ 0.99619, so heading grows by only 36 * 0.00381 / 36 ≈ 0.0038 degrees. The particle leaves the edge almost straight, as its entry heading intended. At step 17 the angle is 175° and the slice is about 1.996 degrees, the peak rate. After step 35 heading has gained the full 36 degrees, as before, only along a smooth arc.

Now take a draw of -40. Today the particle swings 40 degrees clockwise in one frame. With the new lines it curves clockwise by about 0.004 degrees, then about 2.2 degrees per tick at mid-turn, then tapers off. It ends at -40 again when the next turn is drawn.

Edge cases: heading is not wrapped today and cos and sin do not need it, so I leave that alone. A draw near -45 or just under 45 peaks at about 2.5 degrees per tick, still gentle at a step of 0.06. A particle can still curve back out of the view the way it came in, and it is still reported through isOutOfBounds. A test should fix Math.random aside and check the arithmetic. The 36 slices returned by turnStep for spin values 270 through 260 should sum to turnAmount within float tolerance. The slices should be symmetric around the middle of the period and smallest at both ends. And heading after 36 ticks should equal the starting heading plus the drawn amount.

@@ -1,7 +1,8 @@
 /*
- * Moves a textured particle in from a random edge of the view in a straight line at a fixed step
- * of 0.06 per tick, and turns it by a random angle once every 36 ticks. The constructor picks the
- * edge and heading. tick advances the position and reports to the listener once isOutOfBounds
+ * Moves a textured particle in from a random edge of the view at a fixed step of 0.06 per tick,
+ * steering it along gentle curves: once every 36 ticks it picks a random turn and spreads that turn
+ * over the following 36 ticks, easing in and out. The constructor picks the edge and heading.
+ * tick advances the position and reports to the listener once isOutOfBounds
  * holds. draw builds the view matrix from x and y and draws the quad.
  */
 package app.particle;
@@ -14,9 +15,18 @@
     /**
      * Works only as a tick counter. It steps by 10 degrees modulo 360 from 270, so it equals 270
      * again every 36 ticks. All its values are whole numbers, which keeps the exact comparison in
-     * tick reliable.
+     * tick reliable. Its value also marks how far the particle is into the current turn.
      */
     public float spin = 270.0f;
+
+    /** Number of ticks over which one random turn is spread. */
+    private static final int TURN_TICKS = 36;
+
+    /** Largest turn, in degrees either way, picked at the start of a turn. */
+    private static final float MAX_TURN = 45.0f;
+
+    /** Total heading change, in degrees, spread over the current turn. */
+    private float turnAmount = 0.0f;
 
     public BorderParticle(int texture, float aspectRatio) {
         this.textureId = texture;
@@ -48,6 +58,17 @@
         initBuffers();
     }
 
+    /**
+     * Returns the part of turnAmount to apply on this tick. The slices follow a raised cosine over
+     * TURN_TICKS ticks, so the turn starts and ends softly and the slices add up to turnAmount.
+     */
+    private float turnStep() {
+        // Position within the current turn: 0 on the tick the turn was picked, up to TURN_TICKS - 1
+        float phase = ((this.spin - 270.0f + 360.0f) % 360.0f) / 10.0f;
+        double angle = 2.0d * Math.PI * (phase + 0.5d) / TURN_TICKS;
+        return (float) (this.turnAmount * (1.0d - Math.cos(angle)) / TURN_TICKS);
+    }
+
     @Override
     public void draw() {
         super.draw();
@@ -60,11 +81,12 @@
 
     @Override
     public void tick() {
-        // On the first tick and every 36th after it, heading turns by a random amount in [-45, 45)
-        // degrees.
+        // On the first tick and every 36th after it, a new turn of a random amount in [-45, 45)
+        // degrees is picked. It is applied bit by bit over this and the next 35 ticks.
         if (this.spin == 270.0f) {
-            this.heading += (float) ((Math.random() * 90.0d) - 45.0d);
+            this.turnAmount = (float) ((Math.random() * (MAX_TURN * 2.0d)) - MAX_TURN);
         }
+        this.heading += turnStep();
         // The bounds check runs before the move, and the move still happens after the listener has
         // been told.
         if (isOutOfBounds() && this.listener != null) {
